The echo endpoint silently drops the body of POST and PUT requests unless it is a url-encoded form. A JSON or plain-text payload is never shown, which makes the endpoint much less useful for checking what a proxy actually forwards. Such bodies should appear in the reply as text under "body", decoded with the charset the request declares, or UTF-8 when none is declared.

Today `handle` treats POST and PUT in two ways. If the Content-Type's media type is `application/x-www-form-urlencoded`, `handleFormRequest` turns on multipart parsing and adds the fields under "form". Any other body falls into the inner else branch. That branch only registers an end handler that calls `writeResponse`, and the comment above it says plainly that other bodies are not echoed. So a POST of `{"a":1}` with `application/json` returns the usual method, headers and query data, and nothing else. The payload is read from the wire and thrown away.

The natural fix is to collect the body in that branch and put it into `jsonContent` before writing. Vert.x already has `bodyHandler` for this. It gathers the chunks and calls back once with the whole buffer when the request has ended, so it replaces the `endHandler` call and still writes nothing before the body has fully arrived. I keep the value as a string under a new "body" key rather than trying to parse JSON. Parsing would mean choosing between object and array and handling malformed input, and it would make the reply's shape depend on the payload. Raw text shows exactly what arrived, which is the point of an echo. The form branch and the branch for other methods stay as they are, so a GET still gets no body section.

Decoding needs a charset. A `text/plain; charset=ISO-8859-1` body decoded as UTF-8 would come back garbled, so I read the `charset` parameter from the Content-Type. I match the parameter name case-insensitively, allow surrounding quotes, and fall back to UTF-8 when there is no header, no parameter, or a name that `Charset.isSupported` rejects. That method throws `IllegalCharsetNameException` for malformed names, and I catch it so that a bad header cannot break the reply. The helper is static and marked `@VisibleForTesting`, like `toJsonObject`, so it can be tested directly. It needs imports for `Charset` and `IllegalCharsetNameException`.

An empty body adds no "body" key. A POST with no payload therefore gives exactly the same JSON as today. `contentType` may be null in this branch because the form check tolerates that, and the helper handles null. The comment on the POST/PUT block changes to describe the new behaviour.

Here are two examples. A PUT with `application/json` and the bytes `{"a":1}` now gets `"body" : "{\"a\":1}"` in addition to the existing keys, where before there was no body at all. A POST with `text/plain; charset="ISO-8859-1"` and the single byte 0xE9 gets `"body" : "é"`. With a charset of `bogus!` the same byte is decoded as UTF-8 and becomes the replacement character, and the reply is still written. Tests should pin down the charset fallbacks: null, no parameter, a quoted name, an unknown name and an illegal name. They should also check that an empty body leaves "body" out and that form requests still produce only "form".

@@ -5,6 +5,9 @@
  * arrived.
  */
 package org.braledex.openig.sampleapp.handlers;
+
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import io.vertx.core.Handler;
 import io.vertx.core.MultiMap;
@@ -42,15 +45,15 @@
         jsonContent.put("headers", toJsonObject(request.headers()));
         jsonContent.put("query_parameters", toJsonObject(request.params()));
 
-        // Url-encoded form bodies of POST and PUT requests are added as "form"; other bodies are not echoed.
-        // The response is written once the request has ended.
+        // Url-encoded form bodies of POST and PUT requests are added as "form"; any other non-empty body
+        // is added as text under "body". The response is written once the request has ended.
         if (HttpMethod.POST.equals(request.method()) || HttpMethod.PUT.equals(request.method())) {
             String contentType = request.getHeader("Content-Type");
             if (contentType != null
                     && "application/x-www-form-urlencoded".equalsIgnoreCase(contentType.split(";")[0].trim())) {
                 handleFormRequest(request, jsonContent);
             } else {
-                request.endHandler((handler) -> writeResponse(request, jsonContent));
+                handleEntityRequest(request, jsonContent, contentType);
             }
         } else {
             // no entity
@@ -67,6 +70,40 @@
         });
     }
 
+    private void handleEntityRequest(HttpServerRequest request, JsonObject jsonContent, String contentType) {
+        // bodyHandler collects all the chunks and is called once the request has ended.
+        request.bodyHandler(body -> {
+            if (body.length() > 0) {
+                jsonContent.put("body", body.toString(charsetOf(contentType)));
+            }
+            writeResponse(request, jsonContent);
+        });
+    }
+
+    @VisibleForTesting
+    static String charsetOf(String contentType) {
+        if (contentType != null) {
+            String[] parts = contentType.split(";");
+            for (int i = 1; i < parts.length; i++) {
+                String[] param = parts[i].trim().split("=", 2);
+                if (param.length == 2 && "charset".equalsIgnoreCase(param[0].trim())) {
+                    String charset = param[1].trim();
+                    if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                        charset = charset.substring(1, charset.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(charset)) {
+                            return charset;
+                        }
+                    } catch (IllegalCharsetNameException e) {
+                        // fall back to the default below
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
     private void writeResponse(HttpServerRequest request, JsonObject jsonContent) {
         HttpServerResponse response = request.response();
         response.setStatusCode(200);
